When the row layout and this binding drift apart, bind fails with a bare ClassCastException. That happens if item_image or txt_size is found but is not the expected view class, or if the root is not a LinearLayout. The trace does not say which id is at fault or what type was expected.

bind should name the offending id with the expected and actual classes, and say plainly when the root has the wrong type. A missing view must still raise the same NullPointerException and message as today, and the checks must keep their current order.

Today bind runs inside a labeled block. It looks up item_image and then txt_size with ViewBindings.findChildViewById, and it leaves the block with the id of the first lookup that returns null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If both lookups succeed, it casts rootView to LinearLayout and builds the binding. A comment just above that cast already admits that the cast throws a ClassCastException when the root is of another type.

The root cast is not the only hidden cast. findChildViewById is generic in its return type, so assigning its result to an ImageView or to a CustomTextViewWithPopinsSemi makes the compiler insert a checkcast at the assignment. If the layout gives txt_size to a plain TextView, the lookup finds it and the null check never runs. The assignment then throws a ClassCastException that names two classes but not the id. The same holds for item_image. The three failures that come from a layout drifting away from this class all surface as raw cast errors, while only the missing-view case gets a message that names the id. That gap is what I want to close.

My approach is to look each child up as a plain View. I keep it in a variable declared next to id, and I leave the block when the view is null or is not an instance of the expected class. The expected class sits in a second variable beside it. One instanceof test covers both missing and wrong-typed views, so the labeled-block shape stays and the lookup order stays item_image first, then txt_size. After the block, found tells the two cases apart. If found is null, the existing NullPointerException is thrown with exactly the same text as now. Otherwise an IllegalStateException names the resource, the expected class and the actual class.

I considered checking the root type at the top of bind, before any lookup. That would change which error a caller sees when the root is wrong and a child is also missing: an argument error instead of today's missing-view NullPointerException. The task asks to keep the order of checks, so the root check goes where the cast already sits, after both children have passed. It throws an IllegalArgumentException naming the actual root class, and the cast that follows can no longer fail. The cast comment becomes false at that point, so I replace it with one that says what is now checked.

Definite assignment needs some care. found and expected are only assigned inside the block. Every break out of it comes after both have been assigned, and the block itself cannot complete normally because it ends in a return. The compiler therefore treats both as assigned at the code after the block, just as it already does for id. The local String named missingId shares its name with the label, as it does today, and Java keeps labels in a separate namespace.

Here are two examples. Take a LinearLayout root whose txt_size is a plain android.widget.TextView. Today the first lookup passes, and the second throws a ClassCastException at the assignment that says the TextView cannot be cast to the custom class, with no id. With the new lines the instanceof test fails and the block is left with id set to R.id.txt_size. found is non-null, so the result is an IllegalStateException. Its message reads "Required view with ID: " followed by the resource name of txt_size, then " must be a com.syrino.nameart.flyermaker.postermaker.view.CustomTextViewWithPopinsSemi but was android.widget.TextView". Now take a FrameLayout root holding both correct children. Today the cast throws a ClassCastException. With the new lines, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

The cases that work today behave the same. A correct layout still returns a binding with the same three fields. A missing child still produces the identical NullPointerException, and when both children are missing, item_image is still the one reported. inflate is untouched and still passes its freshly inflated root to bind, so it only sees the new exceptions if the layout resource itself disagrees with this class. The header comment claims that bind builds the binding only when both views are found. That is now incomplete, so I extend it to mention the type checks and the root check.

One caller-visible difference is the exception classes for wrong types: IllegalStateException for a child and IllegalArgumentException for the root, where today both are ClassCastException. All three are unchecked. A caller that catches ClassCastException specifically around bind would stop catching these, which probably nobody does, but it is still a real change in behaviour.

A test should cover four cases: a TextView under txt_size, an ImageView-less view under item_image, a FrameLayout root with correct children, and each child missing outright. For each it should pin down the exception class and the message. The missing cases must keep exactly the "Missing required view with ID: " text. A correct LinearLayout row should still bind, and the test should check that itemImage and sizeText are the views that carry those ids.

@@ -1,7 +1,9 @@
 /*
  * Binds row_size_bg, a LinearLayout root holding an image and a semi-bold size label, into two
  * final fields. inflate creates the tree and passes its root to bind. bind checks item_image and
- * then txt_size, and builds the binding only when both are found.
+ * then txt_size, and builds the binding only when both are found with the expected types and the
+ * root is a LinearLayout. A view of the wrong type is reported by its id and class instead of with
+ * a bare ClassCastException.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -60,26 +62,40 @@
 
   @NonNull
   public static SizeBgRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or has the wrong
+    // type, together with the view found there (null when missing) and the type it must have.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView itemImage = (ImageView) found;
 
       id = R.id.txt_size;
-      CustomTextViewWithPopinsSemi sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
+      expected = CustomTextViewWithPopinsSemi.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomTextViewWithPopinsSemi)) {
         break missingId;
       }
+      CustomTextViewWithPopinsSemi sizeText = (CustomTextViewWithPopinsSemi) found;
 
-      // The cast fails with a ClassCastException if the bound root is not a LinearLayout, even
-      // when both children are present.
+      // Both children are usable; the root itself must be the LinearLayout the binding exposes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SizeBgRowBinding((LinearLayout) rootView, itemImage, sizeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
